The lifecycle half of `invoke` is hard to follow. It shares one body with the bitmap load, casts untyped properties in the middle of building its observer, and keeps that observer in an untyped holder only to cast it back during cleanup. Please make this half readable on its own, with real types throughout. Callers should notice no difference, including on a destroyed lifecycle and in cleanup.

After the bitmap branch returns, `invoke` carries on straight into a different job: wait on a lifecycle while a `StartStopObserver` does its work. That job reads its inputs from loosely typed properties, and it casts them at different moments. `owner` becomes a `Lifecycle` at the top, while `source` and `target` are cast inside the `StartStopObserver` argument list, under an unchecked-cast suppression that covers the whole declaration. Anyone checking the wait logic has to work out what `source` and `target` mean at that point.

The second awkward part is `observerHolder`. It is a `ValueHolder` written once inside the suspension block and read once in `finally`, where its value has to be cast to `LifecycleObserver?`. The observer is never passed that holder, so a nullable local of type `LifecycleObserver?` does the same job without a cast. `jobHolder` is different: it is handed to `StartStopObserver`, which presumably writes the running job into it, so it has to remain a shared object and keep its cast.

I want the casts made once, in `invoke`, and the waiting moved into a private suspend function that takes a `Lifecycle`, a `CoroutineScope` and the block. The suppression then covers only the one cast that needs it. Splitting the class in two would be cleaner still, but other code constructs this class with a lifecycle, scope and block and invokes it straight away, so the constructors and `invoke` should stay as they are. `suspendCoroutineUninterceptedOrReturn` is inline, so assigning a local from inside its lambda is fine, and the assignment has to stay ahead of `addObserver`.

For a lifecycle in state `DESTROYED`, the present lines return `Unit` before any observer is built. With the new lines the helper returns at the same check and `invoke` then returns `Unit`, so the result is equal. The one shift is that `source` and `target` are now cast before that check; the constructor for this job should already guarantee both types, so I don't expect that to show. For a live lifecycle whose `addObserver` throws, `observerHolder.value` is already set today, so `finally` removes the observer and the exception propagates. The new local is likewise set by then, so the same removal happens. If something fails before the observer exists, both forms hold null and skip the removal.

Cleanup order matters too: the job is cancelled first and the observer removed second, and I keep that. A test should pin down three things: a destroyed lifecycle yields `Unit` with no observer added, a throwing `addObserver` still leads to `removeObserver` with the same instance, and cancelling the wait cancels the stored job before the observer goes. All of these should hold equally before and after, which is the point of a change that only affects readability.

@@ -53,38 +53,50 @@
             return bitmapLoader.await(loadOwner)
         }
 
-        val lifecycle = owner as Lifecycle
+        @Suppress("UNCHECKED_CAST")
+        val block = target as suspend CoroutineScope.() -> Unit
+        awaitStartStop(owner as Lifecycle, source as CoroutineScope, block)
+        return Unit
+    }
+
+    /**
+     * Registers a StartStopObserver for the scope and block on the lifecycle, and suspends until
+     * the observer's waiter resumes.
+     */
+    private suspend fun awaitStartStop(
+        lifecycle: Lifecycle,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         // A destroyed lifecycle gives no more events, so this returns at once without adding an
         // observer.
-        if (lifecycle.currentState() == Lifecycle.State.DESTROYED) return Unit
+        if (lifecycle.currentState() == Lifecycle.State.DESTROYED) return
         // Hold references for cleanup once the wait ends
         val jobHolder = ValueHolder()
-        val observerHolder = ValueHolder()
+        var storedObserver: LifecycleObserver? = null
         // On normal exit, failure or cancellation alike, the finally step cancels any job the
         // observer stored and removes the observer.
         try {
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val waiter = Coroutines.cancellableSuspension(Coroutines.intercept(continuation))
-                @Suppress("UNCHECKED_CAST")
                 val observer = StartStopObserver(
                     Lifecycle.Event.ON_START,
                     jobHolder,
-                    source as CoroutineScope,
+                    scope,
                     Lifecycle.Event.ON_STOP,
                     waiter,
                     Mutex(),
-                    target as suspend CoroutineScope.() -> Unit,
+                    block,
                 )
                 // The observer is stored before addObserver so that the cleanup can still remove
                 // it if registration or waiting throws.
-                observerHolder.value = observer
+                storedObserver = observer
                 lifecycle.addObserver(observer)
                 waiter.awaitResult()
             }
         } finally {
             (jobHolder.value as Job?)?.cancel(null)
-            (observerHolder.value as LifecycleObserver?)?.let { lifecycle.removeObserver(it) }
+            storedObserver?.let { lifecycle.removeObserver(it) }
         }
-        return Unit
     }
 }
